The guild list page creates its title bar action and both list actions anew on every recomposition, so the title bar and list receive changed arguments even when router and scene are the same. Keep these actions stable between passes, so that unchanged parts can skip recomposing.

Each pass through the guild list branch constructs `RouterActionLambda(29, router)` for `TitleBar`, and `GuildListActionLambda(guildScene, 0)` and `GuildListActionLambda(guildScene, 1)` for the list call. These objects depend only on the router or the scene, yet the callees get new instances each time. `TitleBar` is called with change flags 390, which is 0x186. The bits for its second argument, 0x70, are all zero there, so `TitleBar` probably has to compare the action itself. If these lambdas compare by identity, as is usual, that comparison fails on every pass and the title bar cannot skip.

I want each action stored in the composition and keyed on the object it wraps. A small private helper, `rememberFor`, does this with the composer calls: it opens a replaceable group, checks `changed(owner)`, reads the slot, and builds a value only if the owner changed or the slot is `Composer.Empty`. Fields on this class would be a weaker choice, because the object itself may be recreated by its caller and one object could be composed at several positions. Writing the group out three times would bury the page layout under bookkeeping. Making the helper inline means that the `create` block adds no allocation of its own.

Take two passes with the same router R and scene S, where only `refreshing` goes from true to false. Today the second pass creates three new actions, and `TitleBar` sees a different second argument although its title is a fixed literal. With the helper, the second pass returns the three stored actions, so `TitleBar` gets the same instance again. The list call still receives the new `refreshing` value and updates. If R is replaced by R2 while S stays, only the title bar action is rebuilt.

`changed(owner)` must run before the condition, and on every pass, because it occupies a slot and skipping it would shift the read that follows. The two list actions use the same group key one after the other, which is fine because replaceable groups are matched by position. Reuse also assumes that the action classes keep no state between calls, which still has to be checked. A test should recompose with an unchanged router and scene and assert that all three actions are the same instances, then swap each owner in turn and assert that only its own actions are replaced.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Returns the value stored at this composition position, and builds a new one only when owner
+     * changed or nothing is stored yet.
+     */
+    private inline fun <reified T : Any> rememberFor(composer: Composer, owner: Any, create: () -> T): T {
+        composer.startReplaceableGroup(1157296644)
+        // Must run on every pass, or the slot read after it would shift.
+        val changed = composer.changed(owner)
+        var stored = composer.rememberedValue()
+        if (changed || stored == Composer.Empty) {
+            stored = create()
+            composer.updateRememberedValue(stored)
+        }
+        composer.endReplaceableGroup()
+        return stored as T
+    }
+
+    /**
      * For kind 0, p1 must be a SaveableStateHolder, and for any other kind a v_2 scope. Both
      * branches cast p2 to Composer and p3 to Number.
      */
@@ -203,7 +220,9 @@
                 // The title bar action is a RouterActionLambda with kind 29 over the same router,
                 // and the title text is a fixed literal.
                 TitleBarWidgets.TitleBar(
-                    "\u516c\u4f1a\u4e2d\u5fc3", RouterActionLambda(29, router), r_2.f, null, composer, 390, 8
+                    "\u516c\u4f1a\u4e2d\u5fc3",
+                    rememberFor(composer, router) { RouterActionLambda(29, router) },
+                    r_2.f, null, composer, 390, 8
                 )
                 val modifier = v_2.a(scope, d_2.f(Modifier))
                 // Both values come from the same GuildListUiState; either cast throws if state
@@ -218,8 +237,8 @@
                     modifier,
                     null,
                     refreshing,
-                    GuildListActionLambda(guildScene, 0),
-                    GuildListActionLambda(guildScene, 1),
+                    rememberFor(composer, guildScene) { GuildListActionLambda(guildScene, 0) },
+                    rememberFor(composer, guildScene) { GuildListActionLambda(guildScene, 1) },
                     false,
                     noMore,
                     null, null, null, null,
